Each known app's identity tenant, sign-in tenants and brand are worked out in three separate places, away from the entry that describes the app. Someone who adds an app and misses one of them gets no warning: the app silently becomes a customer-tenant app with no branding, or its two tenant properties contradict each other. An app's tenant and brand should be stated with the rest of its entry, leaving one out should not compile, and the sign-in tenants should always agree with the tenant. Every existing app must report the values it reports today.

The enum is a catalogue, and most of what it knows about an app already stands on the entry's own line: group, asset alias, package name, display name and icon. Three facts do not. `identityTenant`, `identityTenantsSignIn` and `intuitBrand` are lazy properties in the class body, and each of them runs its own `when(this)` over the constants. To learn what `ExpertPlatform` is, I have to read its entry and then search three blocks further down.

The real weakness is the `else` branch that closes each of those blocks. For the two tenant properties it yields the customer tenant, and for `intuitBrand` it yields null. A new constant therefore compiles without anyone having thought about its tenant or brand. For an employee-facing app the customer tenant is the wrong answer, and nothing at compile time or at run time says so.

The second weakness is duplication. `identityTenant` and `identityTenantsSignIn` encode the same decision twice, with the same two constants in the first branch of each. The comment in the second block admits that changing one `when` without the other makes the properties disagree. A comment that warns about a trap is a good sign that the trap can simply go.

So I want tenant and brand to be constructor properties, written on each entry like the other five values. An enum constructor cannot be called from outside the enum, so extending its parameter list affects only the entries themselves. The property names and types stay `identityTenant: IdentityTenant` and `intuitBrand`, still the nullable nested brand type of `AppearanceConfiguration`, so code that reads them compiles as before.

I considered giving the two new parameters default values, namely the customer tenant and null. That would leave the entries without a brand and without the workforce tenant shorter, but it would rebuild the silent `else` in another form. Leaving out the defaults means that every entry has to state both values, including an explicit null for no branding. The cost is somewhat longer lines in a list that already has long lines, and I think that is a fair price.

Another option is to keep the `when` blocks and drop `else`, so that the compiler demands every constant. This would catch omissions too, but it keeps the facts away from the entry, and each block would have to name all thirteen constants. Deriving the values from `intuitAppGroup` is also tempting, because many groups line up with one brand. However, it would tie branding to grouping, and nothing in these lines says that the two must move together.

For `identityTenantsSignIn` I do not add a third parameter. In every case today the list holds exactly the one tenant that `identityTenant` returns, so I initialise it as `listOf(identityTenant)`. Constructor properties are assigned before the initialisers in the class body run, so the tenant is available at that point. It stays a stored `val` and not a getter, which means that repeated reads on one constant return the same list object, as the lazy version does. If an app ever needs several sign-in tenants, that will be the moment to let an entry state them.

`ExpertPlatform` shows that existing results hold. Under the present lines its `identityTenant` hits the first branch and gives the workforce tenant, `identityTenantsSignIn` gives a list with that single tenant, and `intuitBrand` falls through to null. Under the new lines the entry passes the workforce tenant and null directly, and the list is built from that tenant, so all three reads give the same values. `ExampleApp` gives the customer tenant, a list with that tenant, and null, both before and after.

Now take a hypothetical new employee app whose author fills in only group, alias, package, name and icon. Today this compiles, and the app reports the customer tenant, a sign-in list with the customer tenant, and no brand. If the author remembers only the first `when`, `identityTenant` says workforce while the sign-in list still says customer. With the new constructor the five-argument entry is a compile error, and once the tenant is supplied the list cannot differ from it.

The one thing that does shift is timing. With `by lazy`, the tenant and brand objects are first touched when a property is read, whereas constructor arguments are evaluated when the enum class initialises. The values are constants, so the cost is negligible. It would matter only if the initialiser of `IdentityTenant` or of the brand type read this enum, because that would form a cycle in which one side could see a null. Both are probably plain constant types without such a reference, but I should check this before merging.

Writing `AppearanceConfiguration.IntuitBrand` in full on eight entries would make those lines hard to scan. I import the nested type so that the entries can use its short name, which also keeps the constructor parameter readable. The import refers to a type that this enum already uses, so it brings in no new dependency.

Some comments become false and have to follow. The header says that lazily computed properties derive the per-entry data by matching on the constant, so it should now say that each entry states its tenant and brand and that the sign-in tenants follow from the tenant. The class KDoc explains `applicationIcon` only. I extend it with the meaning of the two new constructor properties and the reason why they have no default, because a later maintainer may well be tempted to add one.

A test should pin the full table, because the risk in this work is a slip while copying thirteen rows. It should check that `ExpertPlatform` and the last entry are the only constants on the workforce tenant, and that the expected brand is reported for each of the eight branded entries. It should also check that `ExampleApp`, `Testing`, `OneIntuitReferenceApp` and those two workforce entries report null. One loop over `values()` can assert that `identityTenantsSignIn` equals a list of just `identityTenant`. The missing-argument case needs no test, since the compiler enforces it.

@@ -1,44 +1,50 @@
 /*
  * Catalogues the known apps: each entry ties together an app group, an asset alias, a package
  * name, a display name and an optional icon resource. The companion builds two maps once from
- * values(), so callers can look an entry up by asset alias or by package name. Lazily computed
- * properties then derive per-entry data (the identity tenant, the sign-in tenants and the brand)
- * by matching on the constant itself.
+ * values(), so callers can look an entry up by asset alias or by package name. Each entry also
+ * states its own identity tenant and brand, and the sign-in tenants follow from that tenant.
  */
 package com.intuit.identity
 
+import com.intuit.identity.AppearanceConfiguration.IntuitBrand
 import com.intuit.spc.authorization.R
 
 /**
  * applicationIcon is a drawable resource id, or null for entries that carry no icon.
+ *
+ * identityTenant is the [IdentityTenant] associated with the entry. intuitBrand is the [IntuitBrand]
+ * used for automatic branding, or null for entries that get none. Neither has a default value, so
+ * that every new entry has to state both.
  */
 enum class IntuitAppReference(
     val intuitAppGroup: IntuitAppGroup,
     val assetAlias: String,
     val packageName: String,
     val displayName: String,
-    val applicationIcon: Int?) {
+    val applicationIcon: Int?,
+    val identityTenant: IdentityTenant,
+    val intuitBrand: IntuitBrand?) {
 
-    ExampleApp(IntuitAppGroup.Identity, "Intuit.tax.ctodevdemoapps.ctodevdemoapp-android", "com.intuit.spc.authorization.demo", "IdentityClient Example App", R.drawable.authclient_app_sso_demo_icon),
-    Testing(IntuitAppGroup.Identity, "Intuit.tax.ctodevdemoapps.ctodevdemoapp-android", "com.intuit.spc.authorization.test", "IdentityClient Example App", R.drawable.authclient_app_sso_demo_icon),
-    OneIntuitReferenceApp(IntuitAppGroup.Identity, "Intuit.app.shell.oneintuitandroidreferencea", "com.intuit.android.oneintuitreferenceapp", "One Intuit Reference App", null),
+    ExampleApp(IntuitAppGroup.Identity, "Intuit.tax.ctodevdemoapps.ctodevdemoapp-android", "com.intuit.spc.authorization.demo", "IdentityClient Example App", R.drawable.authclient_app_sso_demo_icon, IdentityTenant.IntuitCustomer, null),
+    Testing(IntuitAppGroup.Identity, "Intuit.tax.ctodevdemoapps.ctodevdemoapp-android", "com.intuit.spc.authorization.test", "IdentityClient Example App", R.drawable.authclient_app_sso_demo_icon, IdentityTenant.IntuitCustomer, null),
+    OneIntuitReferenceApp(IntuitAppGroup.Identity, "Intuit.app.shell.oneintuitandroidreferencea", "com.intuit.android.oneintuitreferenceapp", "One Intuit Reference App", null, IdentityTenant.IntuitCustomer, null),
 
-    TurboTaxUnitedStates(IntuitAppGroup.TurboTax, "intuit.cg.turbotax_universal_android", "com.intuit.turbotax.mobile", "TurboTax", R.drawable.ic_authclient_app_sso_turbotax_icon),
-    TurboTaxCanada(IntuitAppGroup.TurboTax, "Intuit.filing.turbotaxcanadaandroid", "ca.intuit.tto.mobile", "TurboTax", R.drawable.ic_authclient_app_sso_turbotax_icon),
+    TurboTaxUnitedStates(IntuitAppGroup.TurboTax, "intuit.cg.turbotax_universal_android", "com.intuit.turbotax.mobile", "TurboTax", R.drawable.ic_authclient_app_sso_turbotax_icon, IdentityTenant.IntuitCustomer, IntuitBrand.TurboTax),
+    TurboTaxCanada(IntuitAppGroup.TurboTax, "Intuit.filing.turbotaxcanadaandroid", "ca.intuit.tto.mobile", "TurboTax", R.drawable.ic_authclient_app_sso_turbotax_icon, IdentityTenant.IntuitCustomer, IntuitBrand.TurboTax),
 
-    QuickBooksAccounting(IntuitAppGroup.QuickBooksOnline, "Intuit.sbg.qbm.qbmandroid", "com.intuit.quickbooks", "QuickBooks", R.drawable.ic_authclient_app_sso_quickbooks_icon),
-    QuickBooksSelfEmployed(IntuitAppGroup.QuickBooksSelfEmployed, "Intuit.smallbusiness.qbself-employed.qbse.android", "com.intuit.qbse", "QuickBooks Self-Employed", R.drawable.ic_authclient_app_sso_qbse_icon),
+    QuickBooksAccounting(IntuitAppGroup.QuickBooksOnline, "Intuit.sbg.qbm.qbmandroid", "com.intuit.quickbooks", "QuickBooks", R.drawable.ic_authclient_app_sso_quickbooks_icon, IdentityTenant.IntuitCustomer, IntuitBrand.QuickBooks),
+    QuickBooksSelfEmployed(IntuitAppGroup.QuickBooksSelfEmployed, "Intuit.smallbusiness.qbself-employed.qbse.android", "com.intuit.qbse", "QuickBooks Self-Employed", R.drawable.ic_authclient_app_sso_qbse_icon, IdentityTenant.IntuitCustomer, IntuitBrand.QuickBooks),
 
-    QuickBooksWorkforce(IntuitAppGroup.QuickBooksWorkforce, "Intuit.qbshared.brivador.android", "com.brivador.android.hammerhead", "QuickBooks Workforce", null),
-    QuickBooksGoPayment(IntuitAppGroup.QuickBooksGoPayment, "Intuit.sbg.gp.gpandroid", "com.intuit.intuitgopayment", "QuickBooks GoPayment", R.drawable.ic_authclient_app_sso_go_payment_icon),
-    QuickBooksMoney( IntuitAppGroup.QuickBooksMoney, "Intuit.payments.apps.qbmoneyandroid", "com.intuit.qbmoney", "QuickBooks Money", null),
+    QuickBooksWorkforce(IntuitAppGroup.QuickBooksWorkforce, "Intuit.qbshared.brivador.android", "com.brivador.android.hammerhead", "QuickBooks Workforce", null, IdentityTenant.IntuitCustomer, IntuitBrand.QuickBooks),
+    QuickBooksGoPayment(IntuitAppGroup.QuickBooksGoPayment, "Intuit.sbg.gp.gpandroid", "com.intuit.intuitgopayment", "QuickBooks GoPayment", R.drawable.ic_authclient_app_sso_go_payment_icon, IdentityTenant.IntuitCustomer, IntuitBrand.QuickBooks),
+    QuickBooksMoney( IntuitAppGroup.QuickBooksMoney, "Intuit.payments.apps.qbmoneyandroid", "com.intuit.qbmoney", "QuickBooks Money", null, IdentityTenant.IntuitCustomer, IntuitBrand.QuickBooks),
 
-    CreditKarma(IntuitAppGroup.CreditKarma, "Intuit.identity.authn.ckandroid", "", "Credit Karma", R.drawable.ic_authclient_credit_karma),
+    CreditKarma(IntuitAppGroup.CreditKarma, "Intuit.identity.authn.ckandroid", "", "Credit Karma", R.drawable.ic_authclient_credit_karma, IdentityTenant.IntuitCustomer, IntuitBrand.CreditKarma),
 
     // Uses the VirtualExpertPlatform app group.
-    ExpertPlatform(IntuitAppGroup.VirtualExpertPlatform, "Intuit.expertnetwrk.portal.iepandroid", "com.intuit.iep_android_app", "Intuit Expert Platform", null),
+    ExpertPlatform(IntuitAppGroup.VirtualExpertPlatform, "Intuit.expertnetwrk.portal.iepandroid", "com.intuit.iep_android_app", "Intuit Expert Platform", null, IdentityTenant.IntuitWorkforce, null),
 
-    IntuitInsight(IntuitAppGroup.IntuitInsight, "Intuit.peoplemgmt.wfmgmt.insightandroidapp", "com.intuit.android.insightandroidapp", "Insight", null);
+    IntuitInsight(IntuitAppGroup.IntuitInsight, "Intuit.peoplemgmt.wfmgmt.insightandroidapp", "com.intuit.android.insightandroidapp", "Insight", null, IdentityTenant.IntuitWorkforce, null);
 
     companion object {
         /**
@@ -73,53 +79,8 @@
     }
 
     /**
-     * The IdentityTenant associated with this IntuitAppReference.
-     */
-    val identityTenant: IdentityTenant by lazy {
-        // Only IntuitInsight and ExpertPlatform map to the workforce tenant, and every other entry
-        // falls through else to the customer tenant. Because of lazy, the value is computed once
-        // per constant, on first read.
-        when(this) {
-            IntuitInsight, ExpertPlatform -> IdentityTenant.IntuitWorkforce
-            else -> IdentityTenant.IntuitCustomer
-        }
-    }
-
-    /**
      * The list of identity tenants that this IntuitApp can sign-in with.
      */
-    val identityTenantsSignIn: List<IdentityTenant> by lazy {
-        // Each list holds exactly the tenant that identityTenant returns for the same entry.
-        // Changing one of these two when branches without the other makes the properties disagree.
-        when(this) {
-            IntuitInsight, ExpertPlatform -> listOf(IdentityTenant.IntuitWorkforce)
-            else -> listOf(IdentityTenant.IntuitCustomer)
-        }
-    }
-
-    /**
-     * Provides the appropriate [AppearanceConfiguration.IntuitBrand] for any IntuitApps that provide automatic
-     * branding.
-     *
-     * For any other IntuitApp this value is null.
-     */
-    val intuitBrand: AppearanceConfiguration.IntuitBrand? by lazy {
-        // Several constants map to the same brand value. Any constant not listed, such as
-        // ExampleApp, Testing, OneIntuitReferenceApp, ExpertPlatform or IntuitInsight, yields
-        // null, which means it gets no automatic branding.
-        when(this) {
-            TurboTaxUnitedStates -> AppearanceConfiguration.IntuitBrand.TurboTax
-            TurboTaxCanada -> AppearanceConfiguration.IntuitBrand.TurboTax
-
-            QuickBooksAccounting -> AppearanceConfiguration.IntuitBrand.QuickBooks
-            QuickBooksSelfEmployed -> AppearanceConfiguration.IntuitBrand.QuickBooks
-            QuickBooksWorkforce -> AppearanceConfiguration.IntuitBrand.QuickBooks
-            QuickBooksGoPayment -> AppearanceConfiguration.IntuitBrand.QuickBooks
-            QuickBooksMoney -> AppearanceConfiguration.IntuitBrand.QuickBooks
-
-            CreditKarma -> AppearanceConfiguration.IntuitBrand.CreditKarma
-
-            else -> null
-        }
-    }
+    // Built from identityTenant, so the two properties always agree.
+    val identityTenantsSignIn: List<IdentityTenant> = listOf(identityTenant)
 }
